When the SplashFragment injection setup fails, there is almost nothing to go on. If build runs without an AppComponent, the caller gets a bare IllegalStateException and nothing is logged. If one of the factories in the wiring chain throws, the stack trace does not say which link failed. Substituting a default BluetoothModule, replacing an already-set module, and calling inject repeatedly (each call asks the CommandSender provider again) all happen without a trace. We want the component to log these events through the standard logging facility. Every result, exception type and message must stay exactly as it is today.

This component wires a single dependency. It creates a BluetoothClient provider from the BluetoothModule, passes that provider to the CommandSender factory, and builds a SplashFragmentMembersInjector from the CommandSender provider. inject does nothing but delegate to that injector. The builder does three things: it substitutes a fresh BluetoothModule when none was set, it throws IllegalStateException when no AppComponent was set, and its setters reject null through checkNotNull. At no point does the class report what it is doing.

Three gaps matter when someone is chasing a startup problem. First, the missing-AppComponent case throws with the message "com.selrinex.earphone.di.component.AppComponent must be set" and logs nothing. If the exception is swallowed or wrapped further up, the cause disappears. Second, initialize runs three factory calls in a fixed order. When one of them throws, the trace points into factory code and does not tell you which stage of the chain broke. Third, the builder quietly decides things: it falls back to a default module, and a second setter call replaces an earlier module or component. These are exactly the decisions you want to see when the wrong Bluetooth wiring turns up at runtime.

A maintainer would also want to see repeated injection. The file's header says that each inject asks the CommandSender provider again. SplashFragment builds one component in onViewCreated and injects itself right away, so in the normal flow a component sees exactly one inject call. A second call on the same component means the fragment may now hold a different CommandSender from before. That deserves a visible line in the log, above debug level.

The file uses no logging library yet. I choose java.util.logging because it is in the standard library and needs no new dependency. I add one static Logger named after the class. The nested builder is a static inner class, so it can use that logger directly. Most messages go at FINE, which keeps normal runs quiet. Three events get higher levels: the build failure at SEVERE, a wiring failure in initialize at SEVERE with the exception attached, and a failure during member injection at SEVERE with the exception attached. A repeated inject goes at INFO.

In initialize I keep the existing order and the comment that explains it. I wrap the three assignments in a try block and track a stage name before each call. When a RuntimeException escapes, I log "Failed to create" plus the stage name, then rethrow the same exception object. Callers therefore see the same type, message and trace as before. After successful wiring, a FINE line names the class of the module in use. I considered catching the exceptions and wrapping them in a more descriptive exception. That would change what callers see, and the task rules that out. Logging and rethrowing gives the extra context without altering behaviour. The constructor's assert stays untouched. If assertions are off and the builder were null, the NullPointerException would now appear in the log as a failure of the bluetoothClientProvider stage. The component is only constructed from build, though, so that case is mostly theoretical.

For inject I add a per-component counter. I increment it before logging, so the first call is reported as call 1. A FINE line names the fragment's class, or null. If the counter is above one, an INFO line says the CommandSender provider is being asked again. The delegation to membersInjector is also wrapped, so that a failure during member injection is logged with the call number and then rethrown unchanged. The counter is only for diagnostics. It is not synchronized, because fragment injection probably always runs on the main thread. A lost increment in some odd threading case would only make a log number wrong. The field comment on membersInjector says that inject only delegates to it, which will no longer be true, so I reword it to mention the counting and logging.

In build I log at FINE when the default BluetoothModule is substituted. For the missing AppComponent, I compute the message once and use it for both a SEVERE log line (with a hint to call setAppComponent first) and the exception. The exception text therefore stays character for character the same. In the setters, checkNotNull still runs first, so a null argument throws exactly as it does today, before any logging. Only after that check do I compare against the existing field and log at FINE when a different instance replaces one that was already set.

Two concrete cases show the difference. Case one: build runs with a module but no AppComponent. Today it throws IllegalStateException("com.selrinex.earphone.di.component.AppComponent must be set") and the log is empty. Afterwards it throws the identical exception, and a SEVERE record first reads "com.selrinex.earphone.di.component.AppComponent must be set; call setAppComponent before build". Case two: inject is called twice on one component. Today both calls are silent. Afterwards, with FINE enabled, the log records "Injecting" with the fragment class for call 1 and call 2. At the default INFO level, the second call also produces "SplashFragment injected again (call 2); the CommandSender provider is asked again".

Nothing else in the file changes. The builder() factory, the setter signatures and the FragmentInjector return type of build stay the same, so the SplashFragment call to FragmentComponent.builder() compiles and behaves as before. Tests should pin down three things. First, build without an AppComponent still throws IllegalStateException with the unchanged message. Second, a Handler attached to the class's logger receives a SEVERE record with that message. Third, a failing factory call rethrows the very same exception instance after a SEVERE record naming the stage. A further test can inject twice and check for exactly one INFO record, which mentions call 2.

@@ -13,15 +13,25 @@
 import com.selrinex.earphone.di.module.BluetoothManagerFactory;
 import com.selrinex.earphone.di.module.BluetoothModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FragmentComponent implements SplashFragment.FragmentInjector
 {
   private javax.inject.Provider<BluetoothClient> bluetoothClientProvider;
+  private static final Logger LOG = Logger.getLogger(FragmentComponent.class.getName());
+
   private javax.inject.Provider<CommandSender> commandSenderProvider;
 
   /**
-   * Created in initialize; inject only delegates to it.
+   * Created in initialize; inject delegates to it after counting and logging the call.
    */
   private dagger.MembersInjector<SplashFragment> membersInjector;
+
+  /**
+   * Number of inject calls on this component, kept for diagnostics only.
+   */
+  private int injectCount;
 
   private FragmentComponent(FragmentComponentBuilder builder)
   {
@@ -39,15 +49,49 @@
   {
     // Order matters: commandSenderProvider takes bluetoothClientProvider, and the injector takes
     // commandSenderProvider.
-    this.bluetoothClientProvider = BluetoothAdapterFactory.create(builder.appModule);
-    this.commandSenderProvider = BluetoothManagerFactory.create(builder.appModule, bluetoothClientProvider);
-    this.membersInjector = SplashFragmentMembersInjector.create(commandSenderProvider);
+    String stage = "bluetoothClientProvider";
+    try
+    {
+      this.bluetoothClientProvider = BluetoothAdapterFactory.create(builder.appModule);
+      stage = "commandSenderProvider";
+      this.commandSenderProvider = BluetoothManagerFactory.create(builder.appModule, bluetoothClientProvider);
+      stage = "membersInjector";
+      this.membersInjector = SplashFragmentMembersInjector.create(commandSenderProvider);
+    }
+    catch(RuntimeException e)
+    {
+      LOG.log(Level.SEVERE, "Failed to create " + stage + " for SplashFragment injection", e);
+      throw e;
+    }
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Wired SplashFragment injection from " + builder.appModule.getClass().getName());
+    }
   }
 
   @Override
   public void inject(SplashFragment fragment)
   {
-    this.membersInjector.injectMembers(fragment);
+    injectCount++;
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Injecting " + (fragment == null ? "null" : fragment.getClass().getName())
+          + " (call " + injectCount + " on this component)");
+    }
+    if(injectCount > 1)
+    {
+      LOG.info("SplashFragment injected again (call " + injectCount
+          + "); the CommandSender provider is asked again");
+    }
+    try
+    {
+      this.membersInjector.injectMembers(fragment);
+    }
+    catch(RuntimeException e)
+    {
+      LOG.log(Level.SEVERE, "Injecting SplashFragment failed on call " + injectCount, e);
+      throw e;
+    }
   }
 
   public static final class FragmentComponentBuilder
@@ -67,11 +111,14 @@
     {
       if(appModule == null)
       {
+        LOG.fine("No BluetoothModule set; using a new default BluetoothModule");
         this.appModule = new BluetoothModule();
       }
       if(appComponent == null)
       {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        String message = AppComponent.class.getCanonicalName() + " must be set";
+        LOG.severe(message + "; call setAppComponent before build");
+        throw new IllegalStateException(message);
       }
       return new FragmentComponent(this);
     }
@@ -81,13 +128,23 @@
      */
     public FragmentComponentBuilder setAppModule(BluetoothModule appModule)
     {
-      this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
+      BluetoothModule checked = dagger.internal.Preconditions.checkNotNull(appModule);
+      if(this.appModule != null && this.appModule != checked)
+      {
+        LOG.fine("Replacing previously set BluetoothModule");
+      }
+      this.appModule = checked;
       return this;
     }
 
     public FragmentComponentBuilder setAppComponent(AppComponent appComponent)
     {
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      AppComponent checked = dagger.internal.Preconditions.checkNotNull(appComponent);
+      if(this.appComponent != null && this.appComponent != checked)
+      {
+        LOG.fine("Replacing previously set AppComponent");
+      }
+      this.appComponent = checked;
       return this;
     }
   }
